Admin uploads on slow connections fail even while data is still moving. Every admin request has 180 seconds for the whole call, and that has to cover sending the files, any sign-in renewal with the second send it brings, and the server's answer. An educator posting a large video over a weak mobile link therefore loses the post partway, and trying again meets the same limit. File uploads should get up to 15 minutes in total, while a connection that stalls should still fail as soon as it does now. All other admin requests must keep their present limits.

The admin client sets four limits: 15 seconds to connect, and 180 seconds each for reading, writing and the whole call. The first three guard individual steps. The read and write limits restart whenever bytes move, so they only catch a connection that has gone quiet. The call limit runs from start to finish regardless of progress. Because it equals the write limit, a healthy upload that simply takes longer than three minutes is cancelled just as a dead one would be.

That matters because admin calls are not all small. Educators create class posts with media through this same service, alongside light requests such as toggling a like or removing a student. Three minutes is generous for the light ones and arbitrary for a video, whose duration depends on file size and uplink speed.

Take a 60 MB file on a steady 2 Mbit/s uplink. It needs about 240 seconds to send. Today the call is cancelled at 180 seconds with roughly 45 MB gone out, and a retry ends the same way. With a 900-second whole-call limit for uploads the same transfer completes, with time left for the server to respond. A like toggle on the same link is still bounded by 180 seconds, exactly as before.

The authenticator makes the problem worse. It works inside the same call, so when a session token has expired, the 401, the refresh and the repeated request all spend one budget. If the server reads the whole body before answering 401, a 25 MB file at that speed costs about 100 seconds twice, so around 200 seconds before anything else is counted. That fails now although either send alone would fit. It fits comfortably in 900 seconds, and this is why I size the limit for more than one pass over the body.

The simplest remedy is to raise ADMIN_CALL_TIMEOUT_SECONDS for everything, but then a small request to a server that trickles its answer could hold a screen for a quarter of an hour. Dropping the whole-call limit altogether has the same flaw. Another thought is an interceptor, since one is already attached, but an interceptor chain only lets me adjust the connect, read and write limits; the call clock is already running by then. The choice has to happen when the call is created, and Retrofit accepts a Call.Factory at precisely that point in place of a client.

So I keep okHttpClient as it is and derive a second client from it with newBuilder, overriding only the call limit. A derived client keeps the same connection pool, dispatcher, interceptor and authenticator, so uploads are authorised just like other requests and can reuse open connections. Read and write stay at 180 seconds for it, which means a stalled upload still fails after the same silence. Sharing the dispatcher does mean that several long uploads to one host may occupy its slots for longer than today; a separate dispatcher would avoid that, but I prefer one set of concurrency rules for admin traffic.

To recognise an upload I rely on the Invocation tag that Retrofit puts on every request it builds, and check whether the service method behind it carries the Multipart annotation. That follows the API declaration, so a new upload method is covered without touching a list of paths here. A request without the tag is treated as ordinary and keeps 180 seconds. The one gap is a method that takes a ready-made multipart body as a plain Body parameter: it would also count as ordinary. The media post method is probably declared with the annotation, but that still has to be checked in ApiService.

Nothing changes for callers in how they obtain the service or call it. The observable difference is that a multipart request may now run for up to 900 seconds before the call limit ends it, so a screen showing progress can legitimately wait longer. The comments describing a single shared client and a single whole-call bound would become false, so they need to say which requests each applies to.

A test should pin the selection rather than wait out real minutes. OkHttp exposes the limit through a call's timeout, so a request built from a multipart method should give a call bounded at 900 seconds, and one from an ordinary method, or with no tag, a call bounded at 180. It is also worth checking against a mock server that a multipart request answered with 401 still goes through the authenticator, since that depends on the derived client keeping the hooks. The factory is private, so the first check needs a small opening for tests or a service interface made for the purpose.

@@ -1,15 +1,20 @@
 /*
  * Supplies the ApiService for admin calls, built on one OkHttpClient that attaches the session
- * token and passes 401 responses to AdminTokenAuthenticator. The service is cached per
+ * token and passes 401 responses to AdminTokenAuthenticator. A second client derived from it
+ * carries multipart uploads under a longer whole-call limit. The service is cached per
  * NetworkConfig.BASE_URL with double-checked locking, and invalidate clears this cache together
  * with the refresh client's cache.
  */
 package com.belsavia.smasapp.network
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 object AdminRetrofitClient {
 
@@ -20,12 +25,16 @@
     private const val ADMIN_CONNECT_TIMEOUT_SECONDS = 15L
     private const val ADMIN_READ_TIMEOUT_SECONDS = 180L
     private const val ADMIN_WRITE_TIMEOUT_SECONDS = 180L
-    // Upper bound for the whole call.
+    // Upper bound for the whole call, for every request that is not an upload.
     private const val ADMIN_CALL_TIMEOUT_SECONDS = 180L
+    // Upper bound for a whole upload. It leaves room to send the body again after a 401; a stalled
+    // connection is still caught earlier by the read and write timeouts.
+    private const val ADMIN_UPLOAD_CALL_TIMEOUT_SECONDS = 900L
 
     /**
-     * Every rebuilt service shares this client, so its connection pool and auth hooks carry over
-     * when the base URL changes.
+     * Carries ordinary requests and is the base for [uploadHttpClient]. Every rebuilt service
+     * shares both clients, so the connection pool and auth hooks carry over when the base URL
+     * changes.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AdminAuthInterceptor())
@@ -35,6 +44,34 @@
         .writeTimeout(ADMIN_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .callTimeout(ADMIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Carries multipart uploads. Being derived from [okHttpClient], it uses the same connection
+     * pool, dispatcher and auth hooks; only the whole-call limit differs.
+     */
+    private val uploadHttpClient: OkHttpClient = okHttpClient.newBuilder()
+        .callTimeout(ADMIN_UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Picks the client for each request. The whole-call limit is already running when interceptors
+     * are reached, so the choice has to be made here, where the call is created.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val client = if (isUpload(request)) uploadHttpClient else okHttpClient
+            return client.newCall(request)
+        }
+    }
+
+    /**
+     * True when the service method behind [request] is declared with [Multipart]. Retrofit tags each
+     * request with its [Invocation]; a request without that tag counts as ordinary.
+     */
+    private fun isUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Multipart::class.java)
+    }
 
     /** The service, as the callers that read it as a property name it. */
     @get:JvmName("instanceProperty")
@@ -55,7 +92,7 @@
             } else {
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .callFactory(callFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
